TreatmentOptionContent picks its look from an Int called isSingleSelect, which reads like a boolean and needs a comment to say that it is neither that nor about selection. The rule for when an option is selected is also written out three times, and the layout with the icon describes its label twice, once for each state. Please rework the class so that each layout is identified by a meaningful name, the selection rule exists in one place and each layout describes its label once. Both public constructors and everything the user sees must stay as they are.

TreatmentOptionContent draws an option in one of two ways, and the choice rests on isSingleSelect. The name promises a boolean about selection mode, but the type is Int and the KDoc has to explain that 0 means the centred label and any other value means the label with a trailing icon. A comment that contradicts a name is a sign that the name and the type are wrong.

The two public constructors make this harder to follow. They take the same three values in a different order, and the only difference in what they pass on is a literal 1 or 0. A reader who wants to know what the order (id, text, state) means has to follow that 1 into renderOption, where it does not even appear, because the when only has a branch for 0 and an else.

The selection rule has a similar problem. The centred layout computes selected from actionIcon.value == navigationIcon, uses it for the font weight, and then repeats the whole comparison to choose the colour. The icon layout writes the comparison a third time. The three copies agree today, but a change to the rule that misses one of them could give an option the bold weight of one state and the colour of the other.

I replace the Int with a private enum nested in the class, with one constant per layout. A Boolean is the smaller step, but it would still need a name such as "has icon", and the constructors would then pass true or false, which says little more than 1 or 0. Two separate classes would also work, but code elsewhere may construct TreatmentOptionContent with either argument order, and the two layouts share the same three properties. The enum keeps the class whole and makes each constructor state which layout it gives.

The enum also closes the open end of the present when. As written, an isSingleSelect of 7 would quietly select the icon layout. Only the private constructor accepts that value, so no outside caller can cause it, but a later constructor inside the class could. With an enum there is no meaningless value to pass, and the when names both constants, so it needs no else.

I compute selected once, at the top of renderOption, before the when. Both layouts already read actionIcon.value on every run, so moving the read up does not make either layout depend on state that it ignored before. The read still happens during composition, so a change of the shared state still leads to a restyle. The explanation of the id match moves with it, because it now applies to both layouts.

In the icon layout, the selected and unselected branches each contain their own Text call. These calls differ in only two ways: the colour resource, and the weight modifier that only the selected one has. I choose those two values first and then make a single Text call, followed by the Icon only when selected is true. The order of drawing stays text first, icon second, so the Row still lays them out in the same sequence.

One detail needs care here. The unselected Text passes no modifier today, while the shared call has to pass something. Passing the plain Modifier is equivalent, because that is the default value of the modifier parameter of Text. The weight must stay limited to the selected state: it exists so that a long label leaves room for the icon, and giving it to an unselected label would change how the Row divides its width. I keep that explanation next to the modifier and add why the unselected state goes without.

Take an option built in the order (id, text, state) with navigationIcon 3, while actionIcon.value is 3. Today isSingleSelect is 1, the else branch runs, the comparison is true, and the result is text in grey_dark_faint_text with weight(1f, false), followed by the icon. After the rework the layout is the named icon layout, selected is true, and the same colour, weight and icon follow. If navigationIcon is 5 instead, the present code draws only black_diary text. The new code has selected false, so it picks black_diary, passes the plain Modifier and skips the Icon.

For the centred layout with actionIcon.value 3 and navigationIcon 3, the text gets FontWeight.m and white_background now and will get both afterwards. With navigationIcon 5 it gets FontWeight.k and treatment_status_label in both versions. Only the source of the colour decision changes, from a second comparison to the value that already decides the weight. The semantics modifier built through composer.cache is not part of this work.

The constructors keep their parameter types and order, which matters because DiaryLambda builds this class with an index, a label and a MutableState<Int>. That call still resolves to the constructor that gives the icon layout. The private constructor changes its first parameter type, but nothing outside the class can call it. The comments that mention isSingleSelect, layout 1 or layout 0 have to change too, since those terms no longer mean anything in the code. The warning that reordering the arguments changes the look stays, because it remains true.

A test should pin down the four combinations of layout and selection. For the icon layout it should check that the icon exists only when the ids match, and that a very long selected label still leaves the icon visible. For both layouts it should change actionIcon.value from one id to another and check that the old option loses its selected style and the new one gains it. That last case matters most, because it exercises the single comparison on which every style decision now depends.

@@ -1,5 +1,5 @@
 /*
- * Draws one selectable option inside a Row, in one of two layouts chosen by isSingleSelect. An
+ * Draws one selectable option inside a Row, in one of two layouts fixed by the constructor. An
  * option counts as selected when the shared actionIcon state equals this option's navigationIcon
  * id. The class implements Function3 so it can be passed where RowScope content is expected. Each
  * recomposition re-reads actionIcon.value, so changing that state restyles every option built on
@@ -23,35 +23,43 @@
 import com.application.dairy.diary.osam.presentation.LabelSemanticsLambda as LabelSemantics
 
 /**
- * isSingleSelect works as a layout flag, not a boolean: 0 gives the centred label layout, and any
- * other value gives a label plus a trailing icon when the option is selected.
+ * Each public constructor stands for one layout: either the centred label, or the label that gains
+ * a trailing icon when the option is selected.
  */
 internal class TreatmentOptionContent private constructor(
-    private val isSingleSelect: Int,
+    private val layout: OptionLayout,
     private val navigationIcon: Int,
     private val enterAction: String,
     private val actionIcon: MutableState<Int>,
 ) : Function3<RowScope, Composer, Int, Unit> {
 
     /**
-     * The argument order (id, text, state) gives layout 1, the text-with-icon variant.
+     * The argument order (id, text, state) gives the text-with-icon layout.
      */
     constructor(navigationIcon: Int, enterAction: String, actionIcon: MutableState<Int>) :
-            this(1, navigationIcon, enterAction, actionIcon)
+            this(OptionLayout.TRAILING_ICON, navigationIcon, enterAction, actionIcon)
 
     /**
-     * Putting the state first, then the id and text, gives layout 0, so reordering the arguments
-     * changes how the option looks.
+     * Putting the state first, then the id and text, gives the centred label layout, so reordering
+     * the arguments changes how the option looks.
      */
     constructor(actionIcon: MutableState<Int>, navigationIcon: Int, enterAction: String) :
-            this(0, navigationIcon, enterAction, actionIcon)
+            this(OptionLayout.CENTRED_LABEL, navigationIcon, enterAction, actionIcon)
+
+    private enum class OptionLayout {
+        /** A centred label that shows the selection through its font weight and colour. */
+        CENTRED_LABEL,
+
+        /** A label that changes colour and is followed by an icon when selected. */
+        TRAILING_ICON,
+    }
 
     private fun renderOption(scope: RowScope, composer: Composer, changed: Int) {
-        when (isSingleSelect) {
-            0 -> {
-                // Selection is a plain id match: with actionIcon.value 3, only options built with
-                // navigationIcon 3 are selected.
-                val selected = actionIcon.value == navigationIcon
+        // Selection is a plain id match: with actionIcon.value 3, only options built with
+        // navigationIcon 3 are selected.
+        val selected = actionIcon.value == navigationIcon
+        when (layout) {
+            OptionLayout.CENTRED_LABEL -> {
                 val fontWeight = if (selected) FontWeight.m else FontWeight.k
                 val style = MaterialTheme.typography.h
                 val modifier = Modifier.semantics(
@@ -62,7 +70,7 @@
                 )
                 // A selected option gets white text; an unselected one gets the status-label
                 // colour.
-                val colorRes = if (actionIcon.value == navigationIcon) {
+                val colorRes = if (selected) {
                     R.color.white_background
                 } else {
                     R.color.treatment_status_label
@@ -77,31 +85,33 @@
                     composer = composer,
                 )
             }
-            else -> {
-                if (actionIcon.value == navigationIcon) {
-                    val color = DiaryTextColor.color(R.color.grey_dark_faint_text, composer)
-                    // weight(1f, false) makes the Row measure the unweighted icon first and give
-                    // the text only the remaining width. A long label therefore cannot push the
-                    // icon out, and the text grows no wider than it needs.
-                    Text(
-                        text = enterAction,
-                        modifier = with(scope) { Modifier.weight(1f, false) },
-                        color = color,
-                        composer = composer,
-                    )
+            OptionLayout.TRAILING_ICON -> {
+                val colorRes = if (selected) {
+                    R.color.grey_dark_faint_text
+                } else {
+                    R.color.black_diary
+                }
+                // weight(1f, false) makes the Row measure the unweighted icon first and give the
+                // text only the remaining width. A long label therefore cannot push the icon out,
+                // and the text grows no wider than it needs. An unselected option has no icon, so
+                // its text takes no weight.
+                val modifier = if (selected) {
+                    with(scope) { Modifier.weight(1f, false) }
+                } else {
+                    Modifier
+                }
+                Text(
+                    text = enterAction,
+                    modifier = modifier,
+                    color = DiaryTextColor.color(colorRes, composer),
+                    composer = composer,
+                )
+                if (selected) {
                     Icon(
                         imageVector = hb.a_2.B0(),
                         contentDescription = "",
                         modifier = z.a1_2.i(z.a1_2.m(Modifier, 35), 27),
                         tint = DiaryTextColor.color(R.color.blue_primary, composer),
-                        composer = composer,
-                    )
-                } else {
-                    // An unselected option in this layout shows only black text, with no icon and
-                    // no weight.
-                    Text(
-                        text = enterAction,
-                        color = DiaryTextColor.color(R.color.black_diary, composer),
                         composer = composer,
                     )
                 }
